Once an import from another client has finished, nothing tells a screen how it went. The import is marked completed whether it succeeded or was rolled back, and the state itself goes only to observers registered at that moment. A screen opened or recreated later therefore cannot say whether the data arrived, which client it came from, which parts were requested, or whether the user's hardwired account had to be recreated. Callers should be able to ask the migration controller for all of this at any time while the app runs. Existing import behaviour, notifications and stored settings stay as they are.

The observer in this controller is the only place where the result of an import is known. It receives a state, logs it and, for a final state, commits the transaction if the state is ImportSuccess. Its own comment says that the import is marked completed whether it succeeded or not. So the distinction between success and failure exists for the length of one callback and is then gone, apart from what the observers of that moment have kept for themselves.

What a late caller can read today is isImportCompleted, which returns !importEnabled || importCompleted. That is a good answer to the question whether the import should still be offered, but a poor one to the question how it went. It is true after a success, true after a failure and true when the feature is switched off. On Android a screen can easily be recreated while an import runs, so a listener missing the decisive callback is an ordinary case.

Take an import started with the blocks Settings and Contacts that ends in ImportSuccess. A screen that opens afterwards finds mImportInProgress cleared and the completed setting true, and nothing more. With the new methods the same screen gets true from isImportSuccessful, the chosen client from getImportApp, true from isBlockImported for Contacts and false for CallLog, because CallLog was never part of the request.

Now take the same request ending in some other final state. The two existing answers are exactly the same as before: not in progress, completed. Under the new lines getImportState returns the state that was reported, isImportSuccessful is false, and isBlockImported is false for Contacts as well, although Contacts still appears in getImportBlocks. That difference between requested and imported is the reason I want both questions answerable.

I keep the facts in plain fields beside mHardwiredAccount, because that field already works this way: it is filled when an import starts and read when it ends. A separate result object would be tidier on paper, but it would need a half-filled form while the import runs, and this class already tracks progress in fields. Four fields with small read methods fit what is there.

Saving the outcome as a setting is the other obvious route, since the completed flag lives there. I decide against it. It would need a new ESetting entry, and it would add something to stored data that has to be understood forever after. The need is to inform a screen during the same run of the app. The price is that after a process restart getImportState is null while the completed flag may well be true, so the comment on that method says that null does not prove there was never an import.

Sending the last state again to each observer as it registers would also reach late screens, but it changes what existing listeners receive. One that shows a dialog on a final state could show it twice. Asking is safer than being told again, so the notifications keep their content and timing.

The values are reset just before sendRequest, once the transaction is open and the hardwired account is remembered. It has to be before and not after, since I cannot rule out that the request reports a first state synchronously; a reset placed afterwards would wipe that state. At that point mImportInProgress is already true, so no caller can mistake an older success for the new import in the lines between.

The blocks arrive as a varargs array, which the caller may own and change later. I copy it into a new list and wrap that as unmodifiable, so the answer cannot drift and no reader can alter it. Because every import builds a fresh list, one fetched earlier also stays valid for its holder. I use a list and not an EnumSet, as a list keeps the order of the request and is simple to compare in a test.

Within the observer I record the state first, ahead of the final-state handling. That opens a short window in which getImportState already says ImportSuccess while commitUpdates is still running, and committing settings probably triggers listeners of its own. For that reason isImportSuccessful also requires mImportInProgress to be false. A caller reacting to a changed setting in the middle of the commit gets false and not a premature yes. The raw state stays available for progress displays, with the window described in its comment.

The restored account deserves its own answer. When the remembered hardwired account is XMPP, a template exists and the lookup after the import finds none, the code creates an account from copied values. The user may well notice that the account is a new one, and a closing screen should be able to mention it. I set mHardwiredAccountRestored right after createAccount, so it is true only on the path where that call has returned. I do not examine what createAccount gives back, so the flag says that the recreation was carried out, not that the account is registered.

The new methods go on the class and not into IMigrateCtrlActions, since that interface is a separate file and may have other implementers. This has a precedent: the voice service already casts the result of getMigrateCtrl() to MigrateCtrl in order to call migrateExport. The constructor taking a Context is what the main controller uses, and it is untouched. Moving the methods to the interface can follow if several screens come to need them.

One limit remains. If a second import is started while the first is running, the recorded client and blocks describe the second, and a state from the first would be stored next to them. The transaction field is replaced in the same way today, so this is no new kind of confusion, and refusing overlapping imports would be a change of behaviour nobody asks for here. As for threads, the new fields are as unsynchronised as the existing flag; callbacks and screens probably share the main thread, which still has to be checked.

A test should pin down the defaults first: null client, null state, an empty block list and false for the three yes-or-no questions. Then it should start an import and expect the client and blocks at once with a null state, deliver ImportSuccess and expect success, and deliver another final state in a second run and expect false with the blocks still listed. Starting again after a success must clear both the state and the restored flag. Last, changing the array passed in must not change the list, and a call made during the commit must still see isImportSuccessful as false.

@@ -4,6 +4,8 @@
  * transaction and remembers a Solo user's single hardwired account. It hands both to MigrateImport
  * along with mImportStateObserver. That observer later commits or rolls back the transaction,
  * restores the hardwired account if the import left none, and flags the import as completed.
+ * The client, blocks, last state and account restoration of the latest import stay readable until
+ * the next import starts or the process ends, for listeners that missed the notifications.
  * onStartCtrl must run before migrateExport or migrateImport, because they use the controller and
  * settings actions it stores.
  */
@@ -37,6 +39,8 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**<pre>
@@ -63,6 +67,11 @@
 	private MigrateExport mMigrateExport = null;
     private MigrateImport mMigrateImport = null;
     private Account mHardwiredAccount;
+    // Outcome of the latest import. Kept in memory only and reset when the next import starts.
+    private EMigrateApp mImportApp;
+    private List<MigrateImport.EImportBlock> mImportBlocks = Collections.emptyList();
+    private MigrateImport.EMigrateImportState mImportState;
+    private boolean mHardwiredAccountRestored;
 	
 	public MigrateCtrl(Context context) {
         mContext = context;
@@ -205,6 +214,64 @@
     	return !importEnabled || importCompleted;
     }
     
+    /**
+     * @return the client the latest import was requested from, or null if no import has been
+     * started since the process began.
+     */
+    @Nullable
+    public EMigrateApp getImportApp() {
+        return mImportApp;
+    }
+    
+    /**
+     * Tells what the latest import asked for, whether or not it succeeded; see isBlockImported
+     * for what has actually been taken over.
+     *
+     * @return the requested blocks in the order of the request, as an unmodifiable list. Empty if
+     * no import has been started since the process began.
+     */
+    @NonNull
+    public List<MigrateImport.EImportBlock> getImportBlocks() {
+        return mImportBlocks;
+    }
+    
+    /**
+     * Returns the state the latest import reported last. A final state can be seen here shortly
+     * before its settings are committed or rolled back; isImportInProgress is true until then.
+     *
+     * @return the last state, or null if the latest import has not reported any yet or none has
+     * been started since the process began. Null does not mean that there never was an import,
+     * see isImportCompleted for that.
+     */
+    @Nullable
+    public MigrateImport.EMigrateImportState getImportState() {
+        return mImportState;
+    }
+    
+    /**
+     * Unlike isImportCompleted, this tells a successful import from a failed one.
+     *
+     * @return true if the latest import has ended successfully and its settings are committed.
+     */
+    public boolean isImportSuccessful() {
+        return !mImportInProgress && mImportState == MigrateImport.EMigrateImportState.ImportSuccess;
+    }
+    
+    /**
+     * @return true if the latest import was successful and the given block was part of it.
+     */
+    public boolean isBlockImported(MigrateImport.EImportBlock block) {
+        return isImportSuccessful() && mImportBlocks.contains(block);
+    }
+    
+    /**
+     * @return true if the latest import left a Solo user without the hardwired account, so that
+     * it was created again from the provisioned template.
+     */
+    public boolean isHardwiredAccountRestored() {
+        return mHardwiredAccountRestored;
+    }
+    
     public void migrateExport(Intent intent) {
         if (!mSettingsCtrl.getBool(ESetting.SettingsExportEnabled)) {
             Log.d(LOG_TAG, "migrateExport - settings export not enabled");            
@@ -239,6 +306,14 @@
             mImportInProgress = true;
             mImportSettingsTransaction = mSettingsCtrl.startUpdateTransaction();
             mHardwiredAccount = getHardwiredAccountForSolo();
+            // Reset before the request goes out, so a state that is reported right away is not lost
+            // and nothing of an earlier import remains. The blocks are copied because the array
+            // belongs to the caller.
+            mImportApp = app;
+            mImportBlocks = Collections.unmodifiableList(
+                    new ArrayList<MigrateImport.EImportBlock>(Arrays.asList(importBlock)));
+            mImportState = null;
+            mHardwiredAccountRestored = false;
             mMigrateImport.sendRequest(app, mImportSettingsTransaction, mImportStateObserver, importBlock);
         }        
     }
@@ -253,9 +328,11 @@
         @Override
         public void onImportStateChanged(MigrateImport.EMigrateImportState state) {
             Log.d(LOG_TAG, "onImportStateChanged - " + state);
-            // Non-final states only pass through to observers. Final states close the transaction,
-            // clear the in-progress flag and mark the import completed, whether it succeeded or
-            // not.
+            // Every state is remembered for listeners that register too late to be notified.
+            mImportState = state;
+            // Apart from that, non-final states only pass through to observers. Final states close
+            // the transaction, clear the in-progress flag and mark the import completed, whether it
+            // succeeded or not.
             if (state.isFinalState()) {
                 if (state == MigrateImport.EMigrateImportState.ImportSuccess) {
                     mImportSettingsTransaction.commitUpdates();
@@ -344,6 +421,7 @@
 				AccTemplate template = Controllers.get().settings.getProvisionedTemplate(EAccountType.Xmpp);
 				if (mHardwiredAccount.getType() == EAccountType.Xmpp && template != null) {
 					Controllers.get().accounts.createAccount(mHardwiredAccount.copyValuesToTemplate(template));
+					mHardwiredAccountRestored = true;
 				}
 			}
 		}
